Every row of the characteristics list carries the raw key next to its translated label, but the key is always hidden and nothing can bring it on screen. When two translations look alike, or one is missing, the user cannot tell which key a row stands for. Let the user long-press a row to show its raw key, and long-press again to hide it. Keys start hidden. The choice must survive scrolling, and also a data refresh for keys that are still listed. A long press must not select the attribute; a normal tap still does.

The holder already has what it needs to display the raw key. `bind` writes `caracteristica` into `txtKey` and picks the view's visibility from `mostrarKey`. However, `mostrarKey` starts as `false`, its setter is private, and `bind` only reads it. The `View.VISIBLE` branch is therefore never taken, and the key text is filled in for a view that always ends up `GONE`.

A long press is the natural way to expose it, because a tap is already taken: the header says that it reports `SELECCIONAR_ATRIBUTO`. Reporting the long press through `ListenerGeneric` would push the work onto callers, although showing the key is purely a matter of how this list looks. `RecyclerHelper` builds the adapter with an anonymous `ListenerGeneric` and then calls `setData(info)`, so keeping the gesture inside the adapter leaves that code compiling and working without any new action to handle.

The tempting shortcut is to flip `mostrarKey` in the holder and leave it there. That goes wrong as soon as the list scrolls, because a `RecyclerView` holder is reused for other positions, so the flag would travel to an unrelated row. The state has to belong to the adapter and be looked up at bind time. I keep a set of the keys that are currently shown, `keysVisibles`, and let `mostrarKey` merely mirror the value applied last. The property stays readable from outside with a private setter, as it is now.

I store keys and not positions because `setData` may bring the same keys in a different order. With positions, a refresh could reveal the wrong row. `setData` also calls `retainAll(data)` on the set, so a key that drops out of the list is forgotten and starts hidden if it comes back later. A key that is still present keeps its state across the refresh.

The long-press listener goes on the row once, in `onCreateViewHolder`, and reads `adapterPosition` at the moment of the press. Capturing a position earlier would be unsafe, since the holder moves between rows. Between `notifyDataSetChanged` and the next layout the position can be `NO_POSITION`, so I check for that before indexing `caracteristicas`. The listener returns `true` in every case, which consumes the gesture and keeps the release from counting as a tap. That is a visible difference: today no long-click listener is set on the row, so holding it and letting go probably selects the attribute.

Toggling needs a rebind, but a full one would redo the label and probably the image load too, just to change one visibility. I therefore notify with a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_KEY`, only `actualizarKey` runs; anything else goes to `super`, which ends in the ordinary bind. That ordinary bind now passes the visibility as well, so a row that comes back after scrolling gets the right state by the normal path.

Take the list "A", "B", "A". Under the present lines all three rows bind with `mostrarKey` equal to `false`, so `txtKey` is `GONE` on each, whatever the user does. Under the new lines, a long press on the first row puts "A" into `keysVisibles` and notifies positions 0 and 2, so both "A" rows show their key while "B" stays hidden. A second long press on either "A" row removes it from the set and both hide again. This is why `alternarKey` walks the whole list: since the state is per key, notifying only the pressed position would leave a repeated key out of step until its next bind. If `setData` then receives only "B" while "A" is shown, "A" leaves the set.

The new parameter of `bind` defaults to `false`, so a call with just the key and the listener still hides the key as it does now. The header and the comment on `mostrarKey` need rewording, because the flag no longer stays at its starting value and there is a second gesture to describe.

A test should pin down that a long press shows the key, that a second one hides it, and that neither calls `listener.accion`. It should also bind a holder used for a shown key to another key and expect `mostrarKey` to be `false`. Finally, it should call `setData` once with the shown key still listed and once without it, checking that the state is kept in the first case and dropped in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows characteristic keys as tappable rows, each with a translated label, the raw key and an
  * image named after the key. setData replaces the list and rebinds every row, and onBindViewHolder
- * passes each key with the adapter's listener to the holder's bind. A tap runs
- * AnimationHelper.clic on the row and then reports SELECCIONAR_ATRIBUTO with that key.
+ * passes each key with the adapter's listener and the key's visibility to the holder's bind. A tap
+ * runs AnimationHelper.clic on the row and then reports SELECCIONAR_ATRIBUTO with that key. The raw
+ * key starts hidden; a long press on the row shows or hides it and reports nothing.
  */
 package com.evdavia.tw.adapters
 
@@ -32,18 +33,57 @@
      */
     lateinit var caracteristicas: List<String>
 
+    /**
+     * Keys whose raw text is shown. The state lives here and not in the holders, because a holder
+     * is reused for other rows while scrolling.
+     */
+    private val keysVisibles = mutableSetOf<String>()
+
     fun setData(data: List<String>) {
         this.caracteristicas = data
+        keysVisibles.retainAll(data)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_key_sorter, parent, false)
-        return KeyCaracteristicasAdapter.ViewHolder(view)
+        val viewHolder = KeyCaracteristicasAdapter.ViewHolder(view)
+        view.setOnLongClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                alternarKey(caracteristicas[position])
+            }
+            // Always consumed, so that a long press never counts as a tap.
+            true
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(caracteristicas[position], listener)
+        val caracteristica = caracteristicas[position]
+        viewHolder.bind(caracteristica, listener, caracteristica in keysVisibles)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEY }) {
+            viewHolder.actualizarKey(caracteristicas[position] in keysVisibles)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** Shows or hides the raw key on every row that holds it, without a full rebind. */
+    private fun alternarKey(caracteristica: String) {
+        if (!keysVisibles.remove(caracteristica)) {
+            keysVisibles.add(caracteristica)
+        }
+        caracteristicas.forEachIndexed { position, key ->
+            if (key == caracteristica) notifyItemChanged(position, PAYLOAD_KEY)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEY = "mostrarKey"
     }
 
     override fun getItemCount() = if (caracteristicas.isEmpty()) 0 else caracteristicas.size
@@ -51,14 +91,20 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * While it holds its starting value false, bind hides txtKey with GONE so it takes no
-         * space; only the holder itself can change it.
+         * Whether txtKey is shown, as last applied by actualizarKey; only the holder itself can
+         * change it.
          */
         var mostrarKey = false
             private set
 
-        fun bind(caracteristica: String, listener: ListenerGeneric) = with(itemView) {
-            findViewById<TextView>(R.id.txtKey).visibility = if (mostrarKey) View.VISIBLE else View.GONE
+        /** Shows txtKey, or hides it with GONE so it takes no space. */
+        fun actualizarKey(visible: Boolean) {
+            mostrarKey = visible
+            itemView.findViewById<TextView>(R.id.txtKey).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun bind(caracteristica: String, listener: ListenerGeneric, keyVisible: Boolean = false) = with(itemView) {
+            actualizarKey(keyVisible)
             findViewById<TextView>(R.id.txtKey).text = caracteristica
 
             findViewById<TextView>(R.id.txtCaracteristica).text =
